The settings screen only catches up with stored settings when it is built. If the theme, the language or any setting on the screen changes while it is in the background, coming back shows the old theme, the old language, switches in the wrong position, and a color choice that is wrongly available or blocked. Returning to the screen should bring all of this in line with what is stored. When the screen is rebuilt, for a new language or any other reason, the user should keep their place in the list and not be sent back to the top.

The screen reads its stored state at one moment only. The language goes into the wrapped context in attachBaseContext, the theme is read once ahead of super.onCreate, and the color preference is enabled or disabled in onCreatePreferences. None of that is repeated later in the life of the same activity, so whatever was true at creation is what the user keeps seeing.

The fragment does have a preference listener, but it is registered in onResume and unregistered in onPause. That is a sensible window for callbacks, yet it means that anything written between a pause and the next resume is never announced to this screen. Nothing makes up for the missed writes on return: the fragment's onResume only registers the listener again, and the activity's onStart only calls through to super.

Shared preferences belong to the whole app, so other code can write them while this screen is paused, for example in split screen or from a second copy of the screen. I infer that possibility from how preferences work and have no particular writer in mind. The rows are a further part of the problem: an androidx preference row reads its value when it is attached to its screen and then keeps its own copy, so a later write from elsewhere does not move a switch.

Take "accent" stored as false when the fragment is created. The switch is off and colorPref is enabled, because the rule is the negation of the flag. Now the flag becomes true while the fragment is paused. On return today, the switch still shows off and the color row can still be tapped. With the new onResume, the stored true reaches the switch, and the same rule then disables colorPref.

The theme behaves the same way. Suppose the activity is created with "theme_light" and the value becomes "theme_dark" while it is paused. Today the light mode stays until something creates the activity again. With the new code the activity's onResume compares "theme_dark" with the recorded "theme_light", finds them different, and goes through the existing switch to set the dark mode. The platform or AppCompat then probably recreates the activity, as it does for any night mode change.

The obvious cheap approach is to take a snapshot of all stored values at pause and recreate the activity when anything differs. I decide against it. A speed meter probably keeps counters and other running state in the same store, and then nearly every return would rebuild the screen with a visible flicker. Checking each kind of state by itself means that only a real difference costs anything.

Keeping the listener registered while paused is the other candidate. It would deliver the missed changes, but PrefsChangeListener was written for a resumed fragment and may restart activities or touch views. Running that in the background is a larger risk than reading values again on return, so the registration window stays as it is.

For the theme I keep one piece of code for both moments. The read and the switch move into applyStoredTheme, which returns early when the stored value equals the one this activity last applied. At creation that record is still null, so the mode is always set there, just as it is now. On the first resume after creation the values are equal and nothing is set twice. The record is written only after the switch finishes, so an exception leaves it untouched and the next resume tries again, while the mode stays unchanged as the present comment promises.

The language cannot be swapped inside a living activity, because the resources come from the wrapped context. There the activity has to be recreated. I record the language right after the context is attached and read it again in onResume, both times through the activity itself. That matters: if one read went through the unwrapped base context and the other through the activity, a fallback that depends on the context could make them differ on every pass and recreate the screen without end. I compare text through String.valueOf, which also copes with an absent value. When the language differs, onResume returns straight after recreate, since the new instance applies the theme anyway.

Recreating on return makes another habit of onCreate more noticeable. It always replaces whatever is in the container with a new SettingsFragment, so the fragment that the fragment manager has just restored is thrown away together with its scroll position. I make the replacement happen only when there is no saved state. After a rotation or a language change the restored fragment stays. It still builds its rows again in onCreatePreferences, so titles come from the new language, and the list returns to where it was.

For the rows I walk the preference screen instead of naming individual keys. Nested groups are followed, and each persistent row gets the stored value if its kind and the value's type match: switches and check boxes take a Boolean, lists and text fields a String, sliders an Integer. Any other combination is skipped, so a custom row such as a color picker is left alone and a value of an unexpected type cannot cause a cast failure. The color row's own swatch is therefore not refreshed by this, only whether it is enabled.

Setting a row to the value that is already stored does not write it again, because androidx compares before persisting. It does not call the row's change listener either, since that belongs to user input. I still run the update before registering prefChangeListener, so the order itself shows that catching up is not a user change. A key that has been removed entirely gives no value for its row, and the row keeps what it shows until the screen is next built. The theme and the color rule fall back to their coded defaults in that case.

The color rule itself does not change. It moves into updateColorPrefEnabled so that creation and resume share one expression, and a missing "accent" still counts as false and leaves the color choice enabled. The public fields of the fragment keep their names and meaning, because the listener class probably reaches into them.

A test should pause the activity, write "accent" as true, resume, and expect a checked switch and a disabled color row, then repeat it with false. A second should change "theme" from light to dark while paused and expect the dark mode after resume. A third should change the language while paused and expect exactly one recreation, and a resume with nothing changed should expect none. The last should scroll the list, recreate the activity, and check that the same SettingsFragment state comes back and not the top of the list.

@@ -4,7 +4,9 @@
  * up through NightModeHelper and below that through AppCompatDelegate. attachBaseContext wraps the
  * context in the stored language before any of this runs. The fragment looks up its preferences
  * and enables or disables them from the API level and the "accent" flag. It listens for preference
- * changes only while it is resumed. Back navigation can restart MainActivity in a fresh task.
+ * changes only while it is resumed. Changes made while the screen is paused are picked up when it
+ * resumes: a new language recreates the activity, a new theme is applied, and the rows take over
+ * the stored values. Back navigation can restart MainActivity in a fresh task.
  */
 package com.JALVITEC.internetspeedmeter;
 
@@ -19,14 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.applovin.impl.NightModeHelper;
 import com.JALVITEC.internetspeedmeter.Utils.LanguageHelper;
 import com.JALVITEC.internetspeedmeter.Utils.LocaleContextHelper;
+
+import java.util.Map;
 
 import language.LanguageUpdater;
 
@@ -35,6 +44,14 @@
      * Set in drawableSetupWithColorPref before super.onCreate, and cleared in onDestroy.
      */
     public SharedPreferences defaultPrefs;
+    /**
+     * The stored language at the time the context was wrapped, so the one this activity shows.
+     */
+    private String shownLanguage;
+    /**
+     * The "theme" value this activity applied last, or null while it has applied none.
+     */
+    private String appliedTheme;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -42,6 +59,9 @@
         // language.
         super.attachBaseContext(LocaleContextHelper.wrapContext(newBase,
                 LanguageHelper.getLanguage(newBase)));
+        // Read through the activity, exactly as onResume does, so that the two values differ only
+        // when the stored language has changed.
+        shownLanguage = String.valueOf(LanguageHelper.getLanguage(this));
     }
 
     @Override
@@ -70,10 +90,12 @@
 
         setContentView(AppResources.Layout.activity_settings);
 
-        // replace swaps out any fragment already in the container, so a recreated activity still
-        // shows one settings fragment.
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.settings_container,
-                new SettingsFragment()).commit();
+        // A recreated activity gets its settings fragment back from the fragment manager, together
+        // with the scroll position, so a new one is needed only on the first creation.
+        if (null == savedInstanceState) {
+            getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.settings_container,
+                    new SettingsFragment()).commit();
+        }
 
         if (getIntent().getBooleanExtra("lang_changed", false)) {
             LanguageUpdater.applyLanguage(MyApplication.instance);
@@ -91,15 +113,41 @@
         super.onStart();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The language is fixed in the wrapped context, so a change made while this activity was
+        // paused needs a new instance. That instance applies the stored theme by itself.
+        if (!shownLanguage.equals(String.valueOf(LanguageHelper.getLanguage(this)))) {
+            recreate();
+            return;
+        }
+
+        applyStoredTheme();
+    }
+
 
     private void drawableSetupWithColorPref() {
         defaultPrefs =  PreferenceManager.getDefaultSharedPreferences(this);
         defaultPrefs.getInt("color_pref", Color.parseColor("#0062A3"));
 
+        applyStoredTheme();
+    }
+
+    /**
+     * Sets the night mode from the stored theme, unless this activity has already applied that
+     * theme. It runs before super.onCreate, where nothing is applied yet, and on every resume.
+     */
+    private void applyStoredTheme() {
         try {
             // theme setup
             final String theme = defaultPrefs.getString("theme",
                     "theme_system_default");
+            if (theme.equals(appliedTheme)) {
+                return;
+            }
+
             // Any value other than theme_dark or theme_light, including the default
             // theme_system_default, follows the system mode. Any exception, such as a non-String
             // value stored under "theme", is caught and leaves the mode unchanged.
@@ -134,6 +182,8 @@
                     }
                     break;
             }
+            // Only reached when the mode was set, so a failed attempt is repeated on next resume.
+            appliedTheme = theme;
         } catch (Exception ignored) {
         }
 
@@ -181,7 +231,7 @@
 
             // The color choice is enabled only while "accent" is false, which is also the default
             // when the key is missing. For example, accent true gives a disabled color preference.
-            colorPref.setEnabled(!prefs.getBoolean("accent", false));
+            updateColorPrefEnabled();
 
             appVersionPref.setSummary("1.7.0 (94)");
             privacyPolicyPref.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
@@ -200,6 +250,47 @@
             super.onDestroy();
         }
 
+        private void updateColorPrefEnabled() {
+            colorPref.setEnabled(!prefs.getBoolean("accent", false));
+        }
+
+        /**
+         * Takes over values that were stored while the fragment was not resumed. The rows keep
+         * their own copy of a value, and prefChangeListener hears nothing during that time.
+         */
+        private void syncWithStoredValues() {
+            updateRows(getPreferenceScreen(),
+                    getPreferenceManager().getSharedPreferences().getAll());
+            updateColorPrefEnabled();
+        }
+
+        private static void updateRows(final PreferenceGroup group, final Map<String, ?> stored) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference row = group.getPreference(i);
+                if (row instanceof PreferenceGroup) {
+                    updateRows((PreferenceGroup) row, stored);
+                } else if (row.isPersistent()) {
+                    updateRow(row, stored.get(row.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Shows the stored value in the row. A missing value, or one whose type does not fit the
+         * row, leaves the row as it is.
+         */
+        private static void updateRow(final Preference row, final Object value) {
+            if (row instanceof TwoStatePreference && value instanceof Boolean) {
+                ((TwoStatePreference) row).setChecked((Boolean) value);
+            } else if (row instanceof ListPreference && value instanceof String) {
+                ((ListPreference) row).setValue((String) value);
+            } else if (row instanceof EditTextPreference && value instanceof String) {
+                ((EditTextPreference) row).setText((String) value);
+            } else if (row instanceof SeekBarPreference && value instanceof Integer) {
+                ((SeekBarPreference) row).setValue((Integer) value);
+            }
+        }
+
         @Override
         public final void onPause() {
             super.onPause();
@@ -213,6 +304,8 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // This comes before the register, so catching up is not taken for a change by the user.
+            syncWithStoredValues();
             prefs.registerOnSharedPreferenceChangeListener(
                     prefChangeListener
             );
